When a voice clip plays while another app is playing music or a podcast, the two sound on top of each other at full volume, because the voice player never tells the system that it is about to make sound. Voice clips should ask other audio to step back while they play and let it recover as soon as the clip finishes, is stopped, is cleared or fails to start. If another app takes over the sound, such as for a call, the clip should stop. A refused request must not silence the clip, and existing callers should need no changes.

The send path ends by calling start on the shared MediaPlayer as soon as the clip is prepared, with nothing between the two that concerns the rest of the device. Android does not make other apps quieter merely because a MediaPlayer starts. An app has to request audio focus, and without that request a music app has no reason to lower its volume. So a short voice clip competes with whatever is already playing, and the voice is the part that gets lost.

The gap also runs the other way. Since the player holds no focus, it has no listener and never learns that another app now wants the speaker. A clip that is running when a call comes in simply keeps going until it ends or someone stops it. Both halves have the same cause, so I want to solve them together: request focus for the length of a clip, and react when it is taken away.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The clips are probably short, and a full gain would tell a music app to stop for good, which is far too strong. The transient duck hint lets music drop its volume and come back. The music stream is what a MediaPlayer uses when nobody sets another, and I see no sign here that anybody does. I use the three-argument requestAudioFocus rather than AudioFocusRequest: the newer class needs API 26, and I would have to check the minimum version the app supports before relying on it. The older call is deprecated but still works on newer versions, at the cost of a compiler warning.

The request belongs after prepare and just before start. If it came earlier, a clip whose source cannot be prepared would make the music dip for nothing, and as prepare is synchronous the dip would also last through the loading time. I ignore the result on purpose. Today a clip plays whatever else is going on, and a refusal turning into silence would be a surprise to callers who only asked for a clip.

Giving focus back is where this can go wrong, because a forgotten release leaves other audio turned down. The finally block next to the start call looks like a tempting single place, but it runs right after start returns, while the clip has only just begun, so the music would come back up under the voice. The release has to follow the real end of playback, which means a completion listener on the player. I set it just before start on each send, so it is in place for every clip whether the player is new or reused. When no error listener is set, MediaPlayer also reports a playback error through the completion listener, so that ending is covered too.

Completion does not fire when the player is stopped by hand, so the other endings need their own release. The branch that stops a playing clip and returns must abandon focus before it returns. clearMedia must do so once the player is released and the field is nulled. The catch block needs it as well, because start can still throw after focus has been requested. Abandoning focus that is not held is harmless, so I need no flag to track whether we have it.

When focus is lost, I stop the clip for AUDIOFOCUS_LOSS, which is -1, and AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then abandon focus. I do not resume after a transient loss: a voice line that picks up halfway once a call ends makes little sense, and the next send resets the player anyway. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, needs no reaction, since the clip may go on beneath a brief sound. The focus callback arrives on the main thread, which is probably where the senders run too, given that they are UI classes.

Take a three-second clip sent while another app plays music. Under the present lines start runs and both play at full volume for the three seconds. Under the new ones the request goes out with the duck hint, the clip starts over quieter music, and at completion focus is abandoned so the music rises again. If a second send arrives one second in, the clip stops and the call returns as it does now, but the music also recovers at that moment. If a call sends -2 at that point, today nothing happens, whereas the new callback stops the clip.

The companion must keep a single listener object, because the system matches an abandon to its request by that listener; a fresh lambda per call would leave the first request in place. The comment on the shared player field speaks of both companion methods, which needs adjusting now that the focus callback reads the field too, and the catch comment can no longer say that failures are only logged. The preview views and the animation fragment call clearMedia and sendVoiceBroadcast with the same arguments as before.

A test should pin down the pairing: one request per clip that reaches start, none when prepare throws, and focus handed back after completion, a stopping second send, clearMedia and a failing start. It should also check that a refused request still lets the clip start, that -1 and -2 stop a playing clip, and that -3 leaves it running.

@@ -8,7 +8,9 @@
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -23,12 +25,16 @@
 
 public final class VoicePlayer {
   /**
-   * Null before the first send and after clearMedia; both companion methods read and replace this
-   * shared field.
+   * Null before the first send and after clearMedia; both public companion methods read and replace
+   * this shared field, and the audio focus callback reads it to stop a playing clip.
    */
   private static @Nullable MediaPlayer mediaPlayer;
 
   public static final class Companion {
+    // One listener serves every clip, because the system matches an abandon to its request by the
+    // listener object.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+
     private Companion() {
     }
   
@@ -45,6 +51,40 @@
           mediaPlayer2.release();
         }
         VoicePlayer.mediaPlayer = null;
+        abandonAudioFocus();
+      }
+    }
+
+    private @Nullable AudioManager getAudioManager() {
+      return (AudioManager)BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Asks other apps to lower their volume for the length of a clip. The result is ignored, so a
+    // refused request does not keep the clip from playing.
+    private void requestAudioFocus() {
+      AudioManager audioManager = getAudioManager();
+      if (audioManager != null) {
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+      }
+    }
+
+    // Harmless when no focus is held, so every way a clip can end may call it.
+    private void abandonAudioFocus() {
+      AudioManager audioManager = getAudioManager();
+      if (audioManager != null) {
+        audioManager.abandonAudioFocus(focusChangeListener);
+      }
+    }
+
+    // A clip is not resumed after a transient loss, so both kinds of loss end it. When ducking is
+    // allowed the clip simply plays on.
+    private void onAudioFocusChange(int focusChange) {
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        android.media.MediaPlayer mediaPlayer = VoicePlayer.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+          mediaPlayer.stop();
+        }
+        abandonAudioFocus();
       }
     }
   
@@ -63,6 +103,8 @@
           if (mediaPlayer2 != null) {
             mediaPlayer2.stop();
           }
+          // A manual stop does not trigger the completion listener.
+          abandonAudioFocus();
           return;
         }
       }
@@ -104,12 +146,17 @@
         }
         android.media.MediaPlayer mediaPlayer8 = VoicePlayer.mediaPlayer;
         if (mediaPlayer8 != null) {
+          // Focus is requested only after prepare, so a clip that cannot be loaded never lowers
+          // other audio.
+          mediaPlayer8.setOnCompletionListener(player -> abandonAudioFocus());
+          requestAudioFocus();
           mediaPlayer8.start();
         }
       } catch (Exception e) {
-        // Failures are only logged, and the player is left without a playable source until the
-        // next call resets it.
+        // Failures are logged and any focus is given back; the player is left without a playable
+        // source until the next call resets it.
         e.printStackTrace();
+        abandonAudioFocus();
       } finally {
         // MediaPlayer keeps its own reference to the descriptor once setDataSource returns, so
         // closing it here does not stop playback.
